When we load an SBR event item, its Parameters section (Parameter entries holding a Parameter.Identifier and a Parameter.Text) is ignored. A description that refers to one, such as "Field {FieldName} is missing", therefore reaches the user with the braces and no value, so they cannot tell what to fix. Loaded short and detailed descriptions should carry the parameter values in place of the matching {identifier}. If an identifier is sent more than once, show all its values, separated by ", ". Braces with no matching parameter, or whose parameter is blank, must stay as sent. Items without parameters must load exactly as now.

The loader walks the child elements of an SBR EventItem and acts on the local names it knows: the two codes, the two descriptions, the Locations and Location wrappers, and the location path. There is no final else branch, so a Parameters element matches nothing and the loop simply moves on. The description branch meanwhile copies getTextContent() straight into the child of the same name. Nothing connects the two, which means a placeholder in a description stays a placeholder and the value that belongs to it is dropped without a trace.

Take an item whose Detailed.Description is "Field {FieldName} is missing" and whose Parameters hold one Parameter with identifier FieldName and text ABN. Under the present lines the stored detailed description is the text as sent, braces included, and ABN is gone once loading ends. What I want stored is "Field ABN is missing". The screen controller asks the item for getParsedLongestDescription(), so a description filled at load time reaches the user with no work on the screen's side.

Filling at load time is the main choice here. The alternative is to keep the parameters as child elements, the way location paths are kept through add(), and to substitute on each read. That probably requires the new names to be declared wherever the item's children are described, and it changes what a saved item contains. Resolving the text once, while the SBR element is at hand, needs neither: the same two description children are written, only with finished text in them.

Order matters. Parameters may well come after the descriptions in the message, so filling in the course of the single loop would find no values yet. I therefore read the parameters in a pass of their own before the loop starts, and hand the resulting map to the description branch. The walk is short and the elements are already in memory, so going over the children twice costs nothing worth caring about.

The loader calls itself for Locations and Location. With the new first step each of those nested calls also looks for parameters beneath its own element, and normally finds none, so the map is empty and nothing is substituted. I leave that recursion alone. Splitting location loading into its own method would be tidier, but it would also alter what happens to a code or description nested inside a Location, and nobody needs that altered for this purpose.

Reading the parameters uses the same shape as the loader: skip nodes that are not elements, take the local name, descend into Parameters and Parameter. The identifier and the text are local variables of each descent, so two Parameter entries cannot mix their halves. An entry counts only when both halves are present and not blank. I trim both, because a message laid out over several lines can carry line breaks around the value, and those would look odd in the middle of a sentence.

A blank value deserves a word. Substituting an empty string would turn the example into "Field  is missing", which tells the user less than the braces do, since the braces at least name the thing. Treating a blank parameter as absent leaves "{FieldName}" standing. The same rule covers a placeholder that has no parameter at all: it stays exactly as sent, which is also what happens to it today.

An identifier can turn up twice, for instance when a rule concerns two fields. Keeping just the first or the last would again throw away something the message says, so I join the values with a comma and a space in the order they arrive. Two entries for FieldName with ABN and TFN then give "Field ABN, TFN is missing". That is easy to read and needs no new convention on the screen.

For the substitution itself, calling String.replace once per parameter is tempting, but it rescans text that has just been inserted: a value that itself contains braces could be taken for another placeholder, and the result would depend on the order of the map. A regular expression avoids that but needs care with dollar signs and backslashes in replacement values. A plain left-to-right scan with indexOf has neither problem. It appends the value and continues after the closing brace, so inserted text is never looked at again.

The scan has to survive untidy text too. When the braces do not enclose a known identifier, it copies just the opening brace and resumes right behind it, so "{{FieldName}" with ABN gives "{ABN" instead of missing the inner placeholder. An opening brace without a closing one ends the search, and the remainder is copied unchanged. When the map is empty the text is returned at once, so an item without parameters keeps its descriptions character for character.

One consequence concerns the choice between the two descriptions, which goes by length and prefers the detailed one on a tie. Since the stored texts are now the filled ones, the lengths compared are the lengths the user would read, markup aside. In the example the detailed text goes from 28 characters to 20. Beside a short description "The field is missing", also 20, the detailed one still wins, but with a two-letter value it would be 19 and the short one would be returned. I accept that, since the rule remains the documented one, and I say in its comment that placeholders are already filled.

Values go in as the message sends them, without escaping. The description may hold markup that the screen strips, so a value containing a less-than sign is treated like any other description text there; how the stripping copes with a lone one still has to be checked. Items built in code, such as those Batch makes through setShortDescription, never pass through the loader and keep their braces if they have any. The loader's signature is the same, so the call from EventItems needs no change.

A test should load an element with the Parameters placed after the descriptions and pin the filled short and detailed text. Further cases worth pinning are a repeated identifier, a blank Parameter.Text, an unknown placeholder, a lone opening brace, a value that contains braces of its own, and an item with no Parameters whose description does contain braces. The codes and location paths should be asserted in the same cases, to show that the extra pass leaves them alone.

@@ -1,6 +1,8 @@
 package au.com.zalrotro.trn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,10 @@
 	private static final String SHORT_DESCRIPTION = "Short.Description";
 	private static final String DETAILED_DESCRIPTION = "Detailed.Description";
 	private static final String LOCATION_PATH_TEXT = "Location.Path.Text";
+	private static final String PARAMETERS = "Parameters";
+	private static final String PARAMETER = "Parameter";
+	private static final String PARAMETER_IDENTIFIER = "Parameter.Identifier";
+	private static final String PARAMETER_TEXT = "Parameter.Text";
 	
 	public EventItem() throws Exception {
 		this("http://www.zalrotro.com.au/", "EventItem", null, null, null);
@@ -54,7 +60,8 @@
 	
 	/**
 	 * The longer of the detailed and the short description (the detailed one when both are as
-	 * long); null when there is none. The text may hold markup, which the screen strips.
+	 * long); null when there is none. The text may hold markup, which the screen strips. In an
+	 * item loaded from an SBR message the placeholders are already filled with the parameters.
 	 */
 	public String getParsedLongestDescription() {
 		String detailed = getChildValue(DETAILED_DESCRIPTION);
@@ -110,16 +117,24 @@
 	
 	/**
 	 * Loads an SBR EventItem element: its codes, descriptions and each Locations/Location path.
+	 * The descriptions are stored with their {identifier} placeholders filled from the parameters
+	 * of the element, which are read first as they may come after the descriptions.
 	 */
 	void loadSBREventItem(Document d, Element e) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		loadSBRParameters(e, params);
+		
 		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if(n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			
 			Element ce = (Element)n;
 			String ln = localName(ce);
-			if(ln.equals(ERROR_CODE) || ln.equals(SEVERITY_CODE) || ln.equals(SHORT_DESCRIPTION) || ln.equals(DETAILED_DESCRIPTION)) {
+			if(ln.equals(ERROR_CODE) || ln.equals(SEVERITY_CODE)) {
 				setChildValue(ln, ce.getTextContent());
+			}
+			else if(ln.equals(SHORT_DESCRIPTION) || ln.equals(DETAILED_DESCRIPTION)) {
+				setChildValue(ln, fillPlaceholders(ce.getTextContent(), params));
 			}
 			else if(ln.equals("Locations") || ln.equals("Location")) {
 				loadSBREventItem(d, ce);
@@ -130,4 +145,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects each Parameters/Parameter below the element into the map, text by identifier.
+	 * Entries without identifier or text are left out; the texts of a repeated identifier are
+	 * joined by ", ".
+	 */
+	private void loadSBRParameters(Element e, Map<String, String> params) throws Exception {
+		String identifier = null;
+		String text = null;
+		
+		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			Element ce = (Element)n;
+			String ln = localName(ce);
+			if(ln.equals(PARAMETERS) || ln.equals(PARAMETER))
+				loadSBRParameters(ce, params);
+			else if(ln.equals(PARAMETER_IDENTIFIER))
+				identifier = ce.getTextContent().trim();
+			else if(ln.equals(PARAMETER_TEXT))
+				text = ce.getTextContent().trim();
+		}
+		
+		if(identifier == null || identifier.isEmpty() || text == null || text.isEmpty())
+			return;
+		
+		String previous = params.get(identifier);
+		params.put(identifier, previous == null ? text : previous + ", " + text);
+	}
+	
+	/**
+	 * The text with each {identifier} replaced by the parameter of that name. Braces that match
+	 * no parameter stay as they are, and the inserted values are not searched again.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> params) {
+		if(params.isEmpty())
+			return text;
+		
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int open = text.indexOf('{');
+		while(open >= 0) {
+			int close = text.indexOf('}', open);
+			if(close < 0)
+				break;
+			
+			String value = params.get(text.substring(open + 1, close).trim());
+			if(value == null) {
+				// keep the brace and go on right behind it
+				sb.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+			else {
+				sb.append(text, pos, open).append(value);
+				pos = close + 1;
+			}
+			open = text.indexOf('{', pos);
+		}
+		
+		return sb.append(text, pos, text.length()).toString();
+	}
 }
